An ad event log request built with a null event name does not fail until its parameters are assembled. At that point `buildRequestParams` calls `equals` on the event and throws a bare NullPointerException. That is probably inside the request machinery, far from the code that created the report, and nothing in the failure says which ad type or placement was involved.

Such a request should be refused as soon as it is constructed, with a message that says what is missing and names the ad type and position.

Requests that are valid today must build and send exactly the same parameters.

`AdsEventRequest` has two constructors. Both copy their arguments into fields and do nothing else. The only place the event name is used is `buildRequestParams`, which picks the time key with `adsEvent.equals(AdsEvent.ADS_INIT_END)`. The comment beside that call already admits that adsEvent must be non-null there. So a null event is stored without complaint and only blows up later, when the parameter map is built.

Where that happens matters. The logging code passes a freshly constructed `AdsEventRequest` straight into `send(...)`. Parameter building therefore probably happens inside the request layer, possibly on another thread. The stack trace then points into generic request code, and the NullPointerException has no message at all. Whoever reads the log learns neither that the event name was the problem nor which ad network or placement produced it.

I want the failure at the moment the bad request is created, and I want the message to carry everything useful the request already knows. I plan a small private static helper on the outer class. It takes the event name, the request's name, and the ad type and position. It throws an IllegalArgumentException when the event is null and otherwise returns the event unchanged. The message reads like "AdsEventRequest: ads_event must not be null (ads_type=unity, ads_position=reward)". That names the key as the server knows it and the context needed to find the caller.

The helper lives on the outer class, like the shared key constants. If a second request ever needs the same check, it can reuse the helper without copying the message format. It cannot refer to `_ADS_EVENT`, because that is a private instance field of the nested class. So the key name appears as text in the message.

The five-argument constructor currently repeats the body of the six-argument one, minus the cost. I will have it delegate with `this(..., 0)`. The check then sits in exactly one place, and the two constructors cannot drift apart. The field values stay as before: the short form always left `adsCostTime` at 0, and now it sets 0 explicitly. The comment above it claims it "leaves adsCostTime at its default 0", which stops being literally true, so I will reword it. It will say the constructor passes a cost of 0 and still sends the time key as "0". It will also say that both constructors reject a null event.

I considered a different fix: flipping the comparison to `AdsEvent.ADS_INIT_END.equals(adsEvent)` so that a null event never throws. I am rejecting that. It would quietly send a log entry with a null ads_event and the cost under ads_load_time. That is a malformed report the server cannot attribute to anything, which hides the bug instead of reporting it. A loud failure at construction is better for a value that is a programming mistake.

I am also deliberately not touching the other requests. `AdsErrorRequest` puts its event name into the map without calling a method on it, so a null there does not crash today. Making it throw would turn a degraded error report into an exception thrown while handling an ad error. Its errorMsg may well come from an exception's message, which can legitimately be null. `AdsRemainTimesRequest` can be handed an empty ad type when the channel-type response omitted it, and that case must keep working. I am also not rejecting empty event strings or unknown event names, since "" is handled today without error. The adsState and cost values keep their current unchecked behaviour too, because rejecting them could break reports that go through now.

Two examples show the difference. With adsType "admob", position "banner", event "ads_init_end", state 1 and cost 1500, the request builds as before. The map gets ads_type "admob", ads_position "banner", ads_event "ads_init_end", ads_state "1" and ads_init_time "1500", with no ads_load_time. With the same values but a null event, construction currently succeeds and `buildRequestParams` later throws a message-less NullPointerException. After the change, the constructor throws IllegalArgumentException with "AdsEventRequest: ads_event must not be null (ads_type=admob, ads_position=banner)", and no request object exists to be sent.

The comment in `buildRequestParams` about adsEvent needing to be non-null should now explain why that holds: the constructors refuse null. The fields are protected, so a subclass could still overwrite adsEvent afterwards. That is outside what this request promises, and the existing `equals` call stays as it is.

A test should pin down several things. Both constructors throw IllegalArgumentException for a null event, and the message contains "ads_event" along with the given ad type and position. A valid ads_init_end request still yields ads_init_time and no ads_load_time. A valid ads_click request built with the five-argument constructor yields ads_load_time "0". An empty event string is still accepted.

@@ -102,6 +102,20 @@
 
     //奖励凭证
     private static final String _CERTIFICATE = "certificate";
+
+    /**
+     * Refuses a null ads_event name when a request is constructed instead of letting it fail later
+     * while the parameters are assembled. The message names the request, the key and the ad type
+     * and position, so the faulty call can be traced from the log alone. An empty name is still
+     * accepted, as it was before.
+     */
+    private static String requireAdsEvent(String adsEvent, String requestName, String adsType, String adsPosition) {
+        if (adsEvent == null) {
+            throw new IllegalArgumentException(requestName + ": ads_event must not be null (ads_type="
+                    + adsType + ", ads_position=" + adsPosition + ")");
+        }
+        return adsEvent;
+    }
 
     //广告奖励响应体
     public static class AdsRewordResponse extends BaseEntity.Response{
@@ -228,22 +242,23 @@
 
 
         /**
-         * This constructor leaves adsCostTime at its default 0, so the time key is still sent,
-         * with the value "0".
+         * This constructor passes a cost of 0, so the time key is still sent, with the value "0".
+         *
+         * @throws IllegalArgumentException if adsEvent is null
          */
         public AdsEventRequest(Context context, String adsType, String adsPosition, String adsEvent, int adsState) {
+            this(context, adsType, adsPosition, adsEvent, adsState, 0);
+        }
+
+        /**
+         * @throws IllegalArgumentException if adsEvent is null; the message names the ad type and
+         *                                  position passed here
+         */
+        public AdsEventRequest(Context context, String adsType, String adsPosition, String adsEvent, int adsState, long adsCostTime) {
             super(context);
             this.adsType = adsType;
             this.adsPosition = adsPosition;
-            this.adsEvent = adsEvent;
-            this.adsState = adsState;
-        }
-
-        public AdsEventRequest(Context context, String adsType, String adsPosition, String adsEvent, int adsState, long adsCostTime) {
-            super(context);
-            this.adsType = adsType;
-            this.adsPosition = adsPosition;
-            this.adsEvent = adsEvent;
+            this.adsEvent = requireAdsEvent(adsEvent, "AdsEventRequest", adsType, adsPosition);
             this.adsState = adsState;
             this.adsCostTime = adsCostTime;
         }
@@ -263,8 +278,8 @@
             paramsMap.put(_ADS_STATE, "" + adsState);
             // Exactly one time key is sent: for ads_init_end with a cost of 1500 the map gets
             // ads_init_time="1500" and no ads_load_time; for any other event, such as ads_click,
-            // the cost goes to ads_load_time. adsEvent must be non-null here, since equals is
-            // called on it.
+            // the cost goes to ads_load_time. The constructors refuse a null adsEvent, so equals
+            // can be called on it here.
             if (adsEvent.equals(AdsEvent.ADS_INIT_END)) {
                 paramsMap.put(_ADS_INIT_TIME, "" + adsCostTime);
             } else{
